When a boss dies partway through an attack, parts of that attack keep running as if it were still alive. Rain strikes that are still queued keep landing and doing damage. A pull keeps dragging players toward the corpse and then fires its closing shockwave. Summons keep spawning minions that belong to a dead boss. Outer slam waves keep spreading, and root damage keeps ticking. Killing the boss should end the harmful parts of whatever it was doing, as the orb, dash, spin, heal and blink attacks already do. Otherwise a kill can be followed by damage or fresh enemies.

Most attacks here are not instant. They queue work through ServerTasks.schedule, and the lambdas run some ticks later. Several of those lambdas already start with a mob.isAlive() guard. The orb volley has one, as do the dash rush ticks, the spin steps, the heal pulses and the delayed blink slam, and leapWatch checks before every re-poll. So the file already follows the rule that a dead boss stops acting. The gaps are the remaining scheduled bodies: the slam waves, the rain orb and strike tasks, the twelve pull ticks and the pull shockwave, the summon spawn task, and the root damage ticks. None of these look at the boss before they act.

Each gap has a visible effect. The last summon circle fires at (count − 1) × 6 ticks, so a boss killed in that window still calls HakushoMob.spawn and then setOwner with the dead boss. Fresh minions appear after the kill and are aimed at the player who just won. Rain queues strikes out to 18 + (n − 1) × 3 ticks, and each queued strike runs hurt and knock with the dead boss as the damage source. The pull drags victims toward mob.position() of a corpse for up to twelve ticks, then a slam fires on tick 13. Root damage keeps hitting at ticks 10, 30 and 50. Its only guard is whether the victim is alive.

Cancelling the queued tasks is not an option. As far as this file uses it, schedule takes a delay and a Runnable and hands back no handle, so nothing can be withdrawn once queued. The pattern already in the file is to check inside the task when it comes due, and I follow that. The check is cheap. It also covers a boss that is removed without dying, such as a despawn or unload, because isAlive turns false for removed entities.

For slam I put the guard inside the per-wave task rather than at the call sites. Slam is reached from SLAM, NOVA, leap, pull and blink. With three waves at three-tick spacing, a slam spans six ticks. A guard at the top of the wave lambda lets the waves that already ran keep their damage, and it drops the outer ones once the boss is gone. The blink caller already checks before calling slam. That check stays, and the new one does no harm there. Wave 0 is scheduled with a delay of zero. If the boss is alive when execute runs, that wave still goes off.

For rain, the falling orb lambda is an expression lambda, so I turn it into a block to hold the guard. The strike lambda gets the same guard at its top. Take count 5, whose strikes are due at 18, 21, 24, 27 and 30 ticks, with orbs launched eight ticks before each, and let the boss die at tick 20. Today all five strikes land. With the change, the strike at 18 has already happened. The strikes due at 21, 24 and 27 are skipped, though their orbs were already launched at 13, 16 and 19 and now fall without effect. The last orb, due at 22, is never launched, and its strike at 30 is skipped too. The sigils were spawned at cast time with life delay + 6, so they still fade out on their own. I accept that, because the point is to stop damage, not to scrub visuals that are already in the world.

For pull, each of the twelve drag ticks checks the boss first, and the tick-13 shockwave becomes a block lambda that calls slam only if the boss is alive, in the same shape as blink. The comment above the shockwave describes its timing and needs a clause added for the new condition. The vortex and chains follow their anchors and expire on their own lives, so I leave them alone.

For summon, the spawn task returns before it draws the pillar or the blast and before it calls HakushoMob.spawn. Take count 3 and a boss that dies at tick 7. Today, minions appear at ticks 0, 6 and 12, and the third is owned by a dead boss. With the change only the first two appear. The summoning circle for the third is already placed and simply runs out. Skipping the pillar and blast too keeps a dead boss from faking a summon.

For root, the damage tick condition becomes "victim dead or boss dead", and the comment that says the ticks stop when the victim has died gains "or the boss". I deliberately leave the movement snare in place. It is a transient modifier that slow already removes after its 70 ticks. The vine and chain visuals last 72 ticks and cannot be recalled. Lifting the slow early would leave a player caged by visible vines but free to walk, which reads worse than a short slow that runs out. The harmful part, the half-damage hits, is what stops.

Several doc comments describe these attacks as if they always complete. The rain, pull and summon descriptions get a short note that queued parts are called off when the boss dies, so the comments stay true. The orb and spin comments were already accurate and need nothing.

Nothing changes for a boss that stays alive. Every guard is a plain early return that only trips when isAlive is false. Timings, damage values, radii, counts and the order of effects are identical for a living caster. The call points telegraph, execute and phaseFlash keep their signatures, and phaseFlash is untouched.

A test should kill the boss partway through each affected attack and check what follows. For rain, count the hurt calls after the death tick, which should be zero. For summon, count the HakushoMob entities owned by the boss after its death. For pull, confirm that no shockwave damage arrives at tick 13. For slam, check that a wave already applied still stands while later waves do not run. A matching run with the boss kept alive should give the same hits as today.

One thing to confirm is that ServerTasks does not already drop tasks on its own when some entity dies. If it did, the file's existing guards would be pointless, so it probably does not. Adding the guards is safe either way.

@@ -144,8 +144,10 @@
             // then 6.
             double r = radius * (k + 1) / waves;
             boolean topWave = k == waves - 1;
-            // Waves run 3 ticks apart, and the first runs with no delay.
+            // Waves run 3 ticks apart, and the first runs with no delay. A wave that comes due after
+            // the boss has died is dropped, so a dead boss's slam stops spreading.
             ServerTasks.schedule(k * 3, () -> {
+                if (!mob.isAlive()) return;
                 // With more than 3 waves only the last wave draws rings; with 3 or fewer, every
                 // wave does.
                 if (topWave || waves <= 3) Fx.shock(level, lk, c, r, heavy ? 2.2 : 1.1, 12);  // expanding shockwave rings
@@ -326,7 +328,8 @@
         ServerTasks.schedule(1, () -> leapWatch(level, mob, atk, base, lk, age + 1, trail));
     }
 
-    /** Bombardment: warned blasts raining down near the target. */
+    /** Bombardment: warned blasts raining down near the target. Strikes still pending when
+     *  the boss dies are called off. */
     private static void rain(ServerLevel level, HakushoMob mob, Vec3 aim, Atk atk, float base, Look lk) {
         int n = Math.max(1, atk.count());
         for (int i = 0; i < n; i++) {
@@ -347,11 +350,15 @@
             Fx.at(level, Shape.SIGIL, lk, p).size(0.3f).length(-0.05f).life(delay + 6).always()
                     .behavior((fx, lvl) -> fx.setA(r * (float) Math.min(1, 0.08 + 0.92 * (fx.tickCount + 1) / delay)))
                     .spawn();
-            // A falling orb that comes down onto the strike.
-            ServerTasks.schedule(delay - 8, () ->
-                    Fx.at(level, Shape.ORB, lk, p.add(0, 12, 0)).dir(new Vec3(0, -1, 0)).speed(1.5f)
-                            .p(0.35f + r * 0.15f, 2.4f, 0, 0).life(8).spawn());
+            // A falling orb that comes down onto the strike, unless the boss has died by then.
+            ServerTasks.schedule(delay - 8, () -> {
+                if (!mob.isAlive()) return;
+                Fx.at(level, Shape.ORB, lk, p.add(0, 12, 0)).dir(new Vec3(0, -1, 0)).speed(1.5f)
+                        .p(0.35f + r * 0.15f, 2.4f, 0, 0).life(8).spawn();
+            });
+            // The strike itself is dropped as well once the boss is dead.
             ServerTasks.schedule(delay, () -> {
+                if (!mob.isAlive()) return;
                 Fx.sound(level, p, ModSounds.SLAM.get(), 1.2f, 1.1f);
                 Fx.blast(level, lk, p, atk.size() + 1);
                 for (LivingEntity e : Fx.victims(level, p, atk.size() + 0.5, mob)) {
@@ -361,7 +368,8 @@
         }
     }
 
-    /** Vortex/pull: drag everything in range toward the boss, then a tight shockwave. */
+    /** Vortex/pull: drag everything in range toward the boss, then a tight shockwave. The
+     *  drag and the shockwave stop if the boss dies partway through. */
     private static void pull(ServerLevel level, HakushoMob mob, Atk atk, float base, Look lk) {
         Fx.sound(level, mob.position(), ModSounds.BOSS_ROAR.get(), 2.0f, 0.5f);
         Fx.at(level, Shape.VORTEX, lk, mob.position()).p((float) atk.size(), 2.5f + mob.getBbHeight() * 0.5f, 0.35f, 0.2f).life(16).follow(mob).flags(64).spawn();
@@ -369,6 +377,7 @@
         Set<LivingEntity> chained = new HashSet<>();
         for (int i = 0; i < 12; i++) {
             ServerTasks.schedule(i, () -> {
+                if (!mob.isAlive()) return;
                 Vec3 c = mob.position();
                 for (LivingEntity e : Fx.victims(level, c, atk.size(), mob)) {
                     Vec3 dd = c.subtract(e.position());
@@ -380,13 +389,14 @@
                 }
             });
         }
-        // The shockwave runs on tick 13, just after the last pull tick (11). Its radius is fixed
-        // at 5, whatever the attack size.
-        ServerTasks.schedule(13, () -> slam(level, mob, mob.position(), 5.0, base, lk, 2, 1.4, 0.7, false));
+        // The shockwave runs on tick 13, just after the last pull tick (11), and only if the boss
+        // is still alive then. Its radius is fixed at 5, whatever the attack size.
+        ServerTasks.schedule(13, () -> { if (mob.isAlive()) slam(level, mob, mob.position(), 5.0, base, lk, 2, 1.4, 0.7, false); });
     }
 
     /** Summon minions: visible summoning circles at spots around the boss, each followed by
-     *  the minion spawning there. Capped at 6 alive. */
+     *  the minion spawning there. Capped at 6 alive. Minions not yet spawned when the boss
+     *  dies never appear. */
     private static void summon(ServerLevel level, HakushoMob mob, Atk atk, Look lk) {
         // Bosses summon *their* minion kind and tier, defined on MobKind.
         MobKind kind = mob.getKind().minion();
@@ -404,6 +414,8 @@
             Fx.at(level, Shape.SIGIL, lk, p).size(1.6f).length(0.06f).life(i * 6 + 14).spawn();   // growing ground summoning circle
             // Staggered: a burst of energy, then the minion.
             ServerTasks.schedule(i * 6, () -> {
+                // A dead boss summons nothing: no burst, and no minion owned by a corpse.
+                if (!mob.isAlive()) return;
                 Fx.pillar(level, lk, p, 0.9, 5, 12);
                 Fx.blast(level, lk, p, 2.0);
                 HakushoMob m = HakushoMob.spawn(level, kind, mob.getKind().minionTier(), p);
@@ -439,9 +451,9 @@
             }
             for (int k = 0; k < 3; k++) {
                 // The damage ticks fall at 10, 30 and 50, inside the 70-tick slow, each for half
-                // the base damage. They stop if the victim has died.
+                // the base damage. They stop if the victim or the boss has died.
                 ServerTasks.schedule(10 + k * 20, () -> {
-                    if (!e.isAlive()) return;
+                    if (!e.isAlive() || !mob.isAlive()) return;
                     Fx.hit(level, lk, e); hurt(level, mob, e, base * 0.5f);
                 });
             }
